The roll result dialog only works for short results. When a roll has many dice, or the font is large or the window low, the body text runs past the room the dialog gives it. The rest, often including the struck-through roll under the divider, cannot be reached. A very wide total can likewise squeeze out the Adv or Dis tag beside it. Players need to read the entire result whatever its length. They should see when there is more text above or below, and each new result should open at its beginning. Short results must look as they do now.

The body of the dialog is a plain Column holding the result text and, when advantageType is not NONE, a Divider and the extra text in a struck-through style. Nothing in that Column scrolls. A Material dialog is limited to its window, and the title and buttons take their share of the height, so the body gets whatever remains. Once the texts need more than that, the excess is simply lost to the user.

The loss falls in the worst place. The extra text comes last, so with advantage or disadvantage it is the first thing to go. Both texts are probably about equally long in that case, since they appear to describe two rolls of the same dice, so the mode that doubles the content is also the one that overflows soonest. A large system font or a phone held sideways brings the limit closer still.

The title has a smaller version of the same fault. The Row measures its children in order, and the number comes first with no weight. If the row offers 300 px and the number wants 320, the number takes all 300 and the tag is left with 0. An Int can reach eleven characters, as in -2147483648, so at a generous font scale this is possible, even if it is rare.

For the body I want ordinary vertical scrolling on the Column that already holds the texts. Capping the lines with an ellipsis would be shorter, but it hides dice values for good, and those values are the reason to open the dialog. Shrinking the text works against people who chose a large font. Scrolling keeps every character and both existing text styles.

I scroll the two texts together and do not give each its own region. Two nested areas in a small dialog would each get half of an already tight height, and the user would have to aim at the right one. With one Column the reading order remains result, divider, extra text, and the condition on AdvantageType.NONE carries over as it stands.

Scrolling alone is easy to miss, because a text cut exactly between two lines looks complete. So the body needs a sign at whichever edge hides something. I settle on a thin line in the default divider colour and thickness, which fits the divider already used in the body. A fade into the background is the other obvious choice, but it has to match the dialog's container colour including its tonal elevation, and a small mismatch would show as a band.

How those lines are produced matters. If they were extra children in the layout, they would take height from the scrolling area, and a body that fits exactly could start to overflow because of its own hint. They would also be decided during composition, before the first measurement, when ScrollState still reports a huge maxValue, so a short result could flash a line. Drawing them over the content with drawWithContent avoids both: no space is used, and the values are read in the draw phase, after the scroll range is known.

Take a body viewport of 600 px and content of 1500 px. Today the last 900 px cannot be reached. With scrolling, maxValue is 900. At value 0 only the bottom line is drawn, because 0 is below 900 and not above 0. At 450 both are drawn, and at 900 only the top one. At a density of 2 the line is 2 px thick, and I centre it 1 px inside the edge so that no half of the stroke falls outside.

For a short result, say 200 px of content in the same space, maxValue is 0 and value is 0, so neither condition holds and no line appears. The Column wraps its content as before, so the dialog does not grow. That is the common case, and it has to look untouched.

The order of the modifiers is part of the design. The drawing has to sit outside verticalScroll, since on the inside it would be measured with the full 1500 px of content and its bottom line would travel away with the text. Placed before verticalScroll, its size is that of the visible area.

The scroll position becomes state inside a widget that had none, so I need to say who owns it. A parameter would make every caller manage something none of them cares about; the history, dice and favourites screens all open this dialog and should keep their calls as they are. I therefore remember it in the body and key it on the two texts. If the dialog stays in place while the result changes from one roll to the next, the old offset is dropped and the new text starts at the top. Two rolls with identical texts share a position, which does no harm because the content is the same. The file's opening comment calls the widgets stateless, so that sentence has to change too.

For the title, giving the number a weight with fill = false is enough. The tag is then measured first. In the 300 px example, a tag of 80 px leaves 220 for the number, which wraps inside that width. A total such as 17 needs far less than its share and, because fill is false, takes only its own width, so the tag follows it after the same 8 dp gap. The caller's modifier stays on the number, where it is applied now; moving it to the dialog would be a separate change in behaviour.

The new body goes into a private composable, and the edge drawing into a private Modifier extension next to it. The dialog function is already deeply indented, and neither piece is useful to other files at this point. The public signature, the button order and the callbacks are not involved. The texts remain separate Text nodes with the same strings, so lookups by text in RollResultDialogTest should probably still succeed.

A test should pin down the long case first: a result of several hundred dice with ADVANTAGE, where the extra text is not displayed at the start and is displayed after performScrollTo, while the OK button stays visible throughout. A second case should scroll down, replace the result text and check that its node begins at the top again. A short result with NONE should show its text and have no scroll range. The edge lines carry no semantics, so they need a screenshot comparison or a look by eye in both themes.

@@ -1,8 +1,9 @@
 /*
  * Provides three shared Compose building blocks for the roll screens: a centred icon with a
  * caption, a dialog that reports a roll result, and a swipe-to-dismiss wrapper with an animated
- * delete background. Each is a stateless composable held in one object. Callers pass in every
- * value, callback and DismissState. Roll colours come from LocalRollColors, and dialog button
+ * delete background. All are composables held in one object. Callers pass in every value, callback
+ * and DismissState. Apart from animations and the scroll position of the roll result body, the
+ * widgets keep no state of their own. Roll colours come from LocalRollColors, and dialog button
  * content comes from DialogButtons, so these widgets follow whatever those provide in the current
  * composition.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.AlertDialog
@@ -25,6 +29,7 @@
 import androidx.compose.material3.DismissState
 import androidx.compose.material3.DismissValue
 import androidx.compose.material3.Divider
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -34,9 +39,13 @@
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -76,6 +85,9 @@
      * Shows the roll value as the title, the result text as the body and, when an advantage mode
      * is active, the extra text below a divider. Dismissing by tapping outside or pressing OK
      * calls only hideResultsDialog. The favourite button is drawn only when showButton is true.
+     *
+     * A body that is taller than the space between title and buttons scrolls, with a thin line at
+     * each edge that hides more text. The title and the buttons stay in place while it scrolls.
      */
     @Composable
     fun showRollResultDialog(
@@ -95,7 +107,12 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
                         text = rollValue.toString(),
-                        modifier.padding(end = 8.dp),
+                        // The weight makes the row measure the tag first, so a very wide number
+                        // wraps in the remaining width instead of squeezing the tag out. Without
+                        // fill, a short number still takes only the width it needs.
+                        modifier
+                            .weight(1f, fill = false)
+                            .padding(end = 8.dp),
                         style = MaterialTheme.typography.headlineMedium
                     )
                     // Picks the tag placed after the number. For example, rollValue 17 with
@@ -122,25 +139,11 @@
                 }
             },
             text = {
-                Column {
-                    Text(
-                        text = rollResultResultText,
-                        style = MaterialTheme.typography.bodyLarge
-                    )
-
-                    // With NONE, the dialog body holds only the result text; otherwise the extra
-                    // text is added in a smaller style and struck through.
-                    if (advantageType != AdvantageType.NONE) {
-                        Divider(
-                            modifier = Modifier
-                                .padding(vertical = 4.dp)
-                        )
-                        Text(
-                            text = rollResultExtraText,
-                            style = MaterialTheme.typography.bodyMedium.copy(textDecoration = TextDecoration.LineThrough)
-                        )
-                    }
-                }
+                showRollResultBody(
+                    rollResultResultText = rollResultResultText,
+                    rollResultExtraText = rollResultExtraText,
+                    advantageType = advantageType
+                )
             },
             confirmButton = {
                 if (showButton) {
@@ -156,6 +159,87 @@
                 TextButton(onClick = hideResultsDialog, content = DialogButtons.okButton)
             }
         )
+    }
+
+    /**
+     * The body of the roll result dialog: the result text and, when an advantage mode is active,
+     * the extra text below a divider. Both texts scroll together as one column, so the whole
+     * result can be reached however many dice it lists.
+     */
+    @Composable
+    private fun showRollResultBody(
+        rollResultResultText: String,
+        rollResultExtraText: String,
+        advantageType: AdvantageType,
+    ) {
+        // Each result gets its own scroll position. If the texts change while the dialog stays
+        // open, the new result starts at the top and not where the previous one was left.
+        val scrollState = key(rollResultResultText, rollResultExtraText) {
+            rememberScrollState()
+        }
+
+        Column(
+            // The edge lines come before verticalScroll, so they are placed on the visible area
+            // and do not move with the text.
+            modifier = Modifier
+                .drawScrollEdges(scrollState, DividerDefaults.color)
+                .verticalScroll(scrollState)
+        ) {
+            Text(
+                text = rollResultResultText,
+                style = MaterialTheme.typography.bodyLarge
+            )
+
+            // With NONE, the dialog body holds only the result text; otherwise the extra text is
+            // added in a smaller style and struck through.
+            if (advantageType != AdvantageType.NONE) {
+                Divider(
+                    modifier = Modifier
+                        .padding(vertical = 4.dp)
+                )
+                Text(
+                    text = rollResultExtraText,
+                    style = MaterialTheme.typography.bodyMedium.copy(textDecoration = TextDecoration.LineThrough)
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws a divider-like line along the top edge while text is hidden above it, and along the
+     * bottom edge while text is hidden below it. Content that fits completely gets no line.
+     *
+     * The lines are drawn over the content and take no space in the layout. The scroll values are
+     * read while drawing, when the scroll range has already been measured, so a short text never
+     * shows a line for its first frame.
+     */
+    private fun Modifier.drawScrollEdges(
+        scrollState: ScrollState,
+        color: Color,
+    ): Modifier = drawWithContent {
+        drawContent()
+
+        val strokeWidth = DividerDefaults.Thickness.toPx()
+        // A stroke is centred on its coordinates, so half of it is the inset that keeps the whole
+        // line inside the visible area.
+        val inset = strokeWidth / 2
+
+        if (scrollState.value > 0) {
+            drawLine(
+                color = color,
+                start = Offset(0f, inset),
+                end = Offset(size.width, inset),
+                strokeWidth = strokeWidth
+            )
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawLine(
+                color = color,
+                start = Offset(0f, size.height - inset),
+                end = Offset(size.width, size.height - inset),
+                strokeWidth = strokeWidth
+            )
+        }
     }
 
     /**
